TileKey's isBefore gives no answer for keys of different courses. A key in course 1 and a key in course 2 each report that they are not before the other, just as equal keys do, so sorting or finding the earliest key goes wrong once more than one course is involved. Please make isBefore order keys across courses, with a lower course index coming first whatever the other indices are. This deliberately changes the result for such pairs, including keys with a course index of -1. Results within one course, for equal keys and for null must stay as they are, and the comments should describe the new order.

The present isBefore first returns false for a null argument, and then returns false again as soon as the two course indices differ. Only when the courses match does it go on to compare hole, area and path. The comment beside that check admits the result: the method is no total order across courses. So the behaviour is known, but it is still a defect in a method whose purpose is to say which of two keys comes first.

The trouble is that false carries two meanings. Take a key with course 1, hole 9, area 0, path 0 and another with course 2, hole 1, area 0, path 0. Asking whether the first is before the second gives false, and asking the reverse gives false too. Code that reads "neither is before the other" as "same position" then treats two plainly different keys as ties. A search for the earliest key keeps whichever it met first, and a sort built on this method can be inconsistent, because a course 2 key can tie with two course 1 keys that are themselves strictly ordered.

The fix is to let the course index take part like the other three, as the most significant one. The class already lists its indices as course, hole, area, path, and the existing comparison runs through the last three in that sequence, so putting course in front is the natural extension. With the new rule the example gives true in the first direction, since 1 is less than 2, and false in the reverse; hole 9 against hole 1 is never looked at.

I could keep the existing shape and swap the course check for a greater-than branch and a less-than branch. That would work, but the method already spends two branches on each of hole and area, and a third such pair makes the rule harder to see. I prefer to say it directly: the first index that differs decides, and the path comparison settles what is left. Each index then needs one test and one return. Leaving the method alone and offering a second, fuller comparison next to it is the other option, but then the plainly named one would keep giving the misleading answer.

Within a single course nothing may move. Course 1, hole 2, area 3, path 4 against the same key with path 5 gives true today and gives true afterwards. Area 5 with path 0 against area 3 with path 9, same course and hole, gives false both ways of writing it, because area differs and 5 is not less than 3. Two equal keys fall through to the path comparison, where 4 is not less than 4, so the answer is still false. A null argument is still refused before any field is read.

The case that deserves care is the negative one. AreaManager creates keys whose four indices are all -1, probably to stand for no result. Such a key compared with course 1 gives false now and will give true, because -1 is less than 1. I do not want a special rule for it here, since the key has no notion of being unset, and sorting such keys first is at least consistent. AreaManager also stores a zoom value as the course index, so keys of different zooms would now be ordered by zoom.

A caller might have leaned on a true result to mean that both keys also share a course. That still has to be checked where isBefore is called. The remedy is simple, because sameCourse answers exactly that question, so I want its comment to point this out. Region may well have an ordering of its own that should agree with this one, which also needs a look. The class header and the comment on isBefore have to state the full order, and the remark about the missing total order must go.

A test should pin down the cross-course pair in both directions, with the lower course holding the larger hole index so that a wrong precedence shows up. It should also cover one differing pair for each of hole, area and path, equal keys, null, and the all -1 key against a real one. A useful general check is that for any two unequal keys exactly one direction returns true.

@@ -1,7 +1,7 @@
 /*
  * Mutable key of four indices (course, hole, area, path) that callers update in place with
- * copyFrom, order with isBefore and compare by value through equals and hashCode. Region is its
- * immutable counterpart and converts to and from it.
+ * copyFrom, order by all four indices with isBefore and compare by value through equals and
+ * hashCode. Region is its immutable counterpart and converts to and from it.
  */
 package geo.style;
 
@@ -20,34 +20,30 @@
 		this.pathIndex = pathIndex;
 	}
 
-	// Within the same course, orders by hole, then area, then path index
+	/**
+	 * Orders by course, then hole, then area, then path index. Of two keys that are not equal,
+	 * exactly one is before the other.
+	 */
 	public boolean isBefore( TileKey tile ){
 
-		// A null key or a key from another course is never before this one, so isBefore is no
-		// total order across courses; equal keys also give false.
+		// There is no order relative to a null key, so the answer is false.
 		if( tile == null ){
-			return false;
-
-		} else if( courseIndex != tile.courseIndex ){
-			return false;
-
-		} else if( holeIndex > tile.holeIndex ){
-			return false;
-
-		} else if( holeIndex < tile.holeIndex ){
-			return true;
-
-		} else if( areaIndex > tile.areaIndex ){
-			return false;
-
-		} else if( areaIndex < tile.areaIndex ){
-			return true;
-
-		} else if( pathIndex >= tile.pathIndex ){
 			return false;
 		}
 
-		return true;
+		// The first index that differs decides.
+		if( courseIndex != tile.courseIndex ){
+			return courseIndex < tile.courseIndex;
+
+		} else if( holeIndex != tile.holeIndex ){
+			return holeIndex < tile.holeIndex;
+
+		} else if( areaIndex != tile.areaIndex ){
+			return areaIndex < tile.areaIndex;
+		}
+
+		// Equal keys get here too and give false.
+		return pathIndex < tile.pathIndex;
 	}
 
 	public boolean sameCourseHoleAndArea( TileKey tile ){
@@ -55,6 +51,8 @@
 		return sameCourseAndHole( tile ) && areaIndex == tile.areaIndex;
 	}
 
+	// isBefore also orders keys of different courses, so callers that need both keys to be in one
+	// course have to ask for it here.
 	public boolean sameCourse( TileKey tile ){
 
 		if( tile == null ){
